A page only renders a fragment instance if the instance appears after the layout in the page XML. Any fragmentInstance declared before the layout is silently dropped, even when the layout references it. The page then renders with an empty slot, and nothing says why. Authors should be free to put instance definitions before or after the layout.

Wanted: every instance the layout references is rendered wherever it is declared, with the same parameter lookup, async or synchronous execution and error handling as today. Instances the layout does not reference are still dropped, and pages that already work produce the same output.

Today writePage streams the page XML once. The layout branch calls writeLayout, which copies the layout and records the refid of every fragment element in the fragments list. The fragmentInstance branch calls writeFragmentInstance, which checks containsFragmentID(id) as soon as it sees the start tag. If the id is not in the list, it jumps to the end tag with StaxUtils.moveToEndElement. The existing comment says so directly: any fragmentInstance that comes before the layout is always skipped. No refids have been collected at that point, so fragments is null and containsFragmentID returns false.

The cause is purely ordering. The decision about whether an instance is referenced is made before the information needed for it exists. The reader is a forward-only XMLStreamReader, so I cannot go back to an instance once the layout has been read. Whatever I need from an early instance has to be captured when it passes by.

Luckily an instance is small. writeFragmentInstance already reduces it to four values: the id and href attributes, the Parameters from readCustomXML, and an optional Info. Rendering needs nothing more. The per-instance parameters come from env.getParametersForSubFragment on the prefixed id, and env.copyParametersForTarget adds to them. Both are looked up at render time, not read from the stream. So I can hold an instance back as a small value object and render it later with identical results.

I considered two other approaches. One is to defer every instance and render them all at the end of the page. That would move the output of pages that work today, which are pages with the layout first, to a different position in the root element. The XSLT might care about that. The other is to buffer the whole page XML and read it twice. That doubles the parsing and clashes with the streaming style of the whole class.

Instead, only instances that arrive before the layout are held back. They are written right after writeLayout returns. Instances after the layout keep their current path exactly: the early skip with moveToEndElement, the single-entry removal from fragments, and rendering at their own place in the stream.

To support this, the rendering part of writeFragmentInstance becomes its own method that takes the writer and an instance value. That covers the parameter lookup, the async branch that flushes, spawns a writer and queues a DocumentRequest, and the synchronous branch with begin, commit, rollback and an error document. Both the inline path and the deferred path call it. The body stays the same apart from indentation. The id and href null check turns into an early return with the same meaning: an instance missing either writes nothing. The factory lookup moves into that method too, because only rendering needs it.

writeFragmentInstance itself then only reads. The early skip now happens only when the layout has already been read, tracked by a new boolean field. Without that condition, every instance before the layout would still be skipped. At the end tag, it either removes one matching entry and renders, as before, or appends the instance to a list of pending instances. I move the removeFragmentID call from the start tag to the end tag. This changes nothing observable: the skip test still runs at the start tag, and nothing between the two tags reads fragments.

After writeLayout returns in writePage, I set the flag and walk the pending list in declaration order. Each pending instance whose id is still in fragments has one entry removed and is rendered. The rest are dropped, matching how an unreferenced instance after the layout is dropped. I clear the field before iterating so nothing can see a half-processed list. When writePage's loop reaches the end of the document, any instances still pending had no layout after them and are discarded. A debug message names each instance dropped this way, so an author can tell why a slot stays empty. That logging is guarded the same way as the other debug output in the class.

Duplicate handling must match the existing rules. The fragments list keeps one entry per layout reference, and each render removes exactly one entry. Two early instances with the same id are therefore both rendered only if the layout references that id twice. That is the rule the comment states for instances after the layout. If a layout references f1 once and f1 is declared once before and once after the layout, the early one is rendered right after the layout and consumes the entry. The later one then hits the early skip. The first declaration wins, as it would if both came after the layout.

In async mode the deferred rendering goes through the same writeCharacters(""), flush and spawnNewWriter sequence. The spawned writers therefore sit in the stream right after the layout's end tag, and processDocument still waits on requestExecutor.waitForAllRequests before appending the transients. Nothing else in processDocument or writeXML needs to change. Instance ids are still prefixed with getUniqueID() in the same way, so the ids match the rewritten refids in the layout.

Here is an example. The page has unique id "p1" and contains a fragmentInstance with id "f1" and href "a", then a layout holding a fragment with refid "f1". Today the layout is written with refid "p1f1", the instance was skipped earlier, and no fragment p1f1 is ever rendered. With the change, the instance's values are held at its end tag. After the layout's end tag, containsFragmentID("f1") is true. The entry is removed and f1 is rendered as p1f1 with the parameters env holds for that id and for target "a".

A second example has an instance "f2" before a layout that references only "f1". Today f2 is skipped. With the change it is read, held back, found unreferenced after the layout and dropped, with a debug message. The output is the same as before. A page whose instances all follow the layout produces the same output as today.

There are a few edge cases. An early instance without an id compares against the fragments list with a null id. Because the layout code adds whatever refid it reads, a layout fragment without a refid puts null into the list. The old code had the same quirk, and the render method's null check still makes such an instance write nothing. readCustomXML and Info.read now also run for early instances that end up dropped. That costs some parsing but matches what already happens for referenced instances.

Tests should pin down the following. An instance before the layout that the layout references is rendered exactly once, right after the layout and before any instance that follows it. An unreferenced early instance is still absent. Two early instances with the same id obey the one-entry-per-reference rule. A page without any layout renders no instances at all. Both the executor path and the synchronous path should be checked, including a failing early fragment being replaced by its error document.

@@ -50,6 +50,16 @@
 	 * id is here, and its entry is removed once it has been handled.
 	 */
 	private List fragments;
+	/**
+	 * Set once the layout has been written. Until then the referenced ids are not known, so
+	 * fragment instances are held back in pendingInstances instead of being written.
+	 */
+	private boolean layoutRead;
+	/**
+	 * Instances declared before the layout, in declaration order. Those the layout references are
+	 * written right after it; the others are dropped.
+	 */
+	private List pendingInstances;
 	private RequestExecutor requestExecutor;
 	/**
 	 * In milliseconds, converted from the seconds given in the environment.
@@ -314,6 +324,10 @@
 						//ignore the page start element as we are creating the fragment element
 					} else if ("layout".equals(localName)) {
 						writeLayout(xsw);
+						layoutRead = true;
+						// Instances declared before the layout could not be checked against it
+						// until now, so they are written right after it.
+						writePendingInstances(xsw);
 					} else if ("info".equals(localName)) {
 						if (info == null){
 							info = new Info();
@@ -357,6 +371,9 @@
 				}
 				}
 			}
+
+			// Instances still held back had no layout after them and are never written.
+			dropPendingInstances();
 		}
 
 	/*
@@ -436,8 +453,6 @@
 		Parameters customs = null;
 		Info info = null;
 
-		IDocumentFactory documentFactory = (IDocumentFactory)env.getProperty("FragmentDocumentFactory");
-					
 		loop:
 			for (int event = reader.getEventType(); event != XMLStreamReader.END_DOCUMENT; event =
 				reader.next()) {
@@ -450,17 +465,13 @@
 						id = reader.getAttributeValue("", "id");
 						target = reader.getAttributeValue("", "href");
 						
-						// An instance not referenced in the layout is skipped to its end tag. Any
-						// fragmentInstance that comes before the layout is therefore always
-						// skipped.
-						if (!containsFragmentID(id)){							
+						// Once the layout has been read, an instance it does not reference is
+						// skipped to its end tag. Before that the references are not known yet, so
+						// the instance is read in full and held back.
+						if (layoutRead && !containsFragmentID(id)){
 							StaxUtils.moveToEndElement("fragmentInstance", reader);
 							break loop;
 						}
-						
-						// Only the first matching entry is removed, so a second instance with the
-						// same id is written only if the layout references that id twice.
-						removeFragmentID(id);
 					}
 					else if ("custom".equals(localName)) {
 						customs = readCustomXML();
@@ -473,57 +484,17 @@
 				}
 				case XMLStreamReader.END_ELEMENT: {
 					if ("fragmentInstance".equals(reader.getLocalName())) {
-						// An instance missing either an id or an href writes nothing.
-						if (id != null && target != null){
-							String instanceUniqueId = getUniqueID() + id;
-							
-							// Parameters are looked up by the prefixed id, and any parameters the
-							// environment holds for the target are copied into them.
-							Parameters instanceParameters = env.getParametersForSubFragment(instanceUniqueId);
-							if (instanceParameters == null){
-								instanceParameters = new Parameters();
-							}
-							env.copyParametersForTarget(target, instanceParameters);								
-							
-							//if we have an asyn request handler then we should use it.
-							if (requestExecutor != null){
-								
-								//flush the outer transaction before we start other transactions on other threads.
-								xsw.writeCharacters("");
-								xsw.flush();
-								//create a new writer for this request. The content of this writer is ready only when
-								//the request executor has finished waiting for all requests
-								XMLTransactionalStreamWriter newXSW = xsw.spawnNewWriter();
-								
-								//create the document request
-								DocumentRequest request = new DocumentRequest(requestExecutor, context, env, target, id,
-										getRestrictedDocument(), info, customs, instanceParameters, logger, newXSW);
-		
-								//execute the document request
-								requestExecutor.execute(request);
-							}
-							else {
-								//do the request on the same synchronous way
-								DashboardDocument doc = documentFactory.createDocument(context, env, target, id, getRestrictedDocument(), info, customs, instanceParameters, logger);
-								
-								// A failing fragment has its partial output rolled back and is
-								// replaced by an error document. The error document is written
-								// outside a transaction, so its own failure propagates.
-								try {
-									//place everything in a virtual transaction
-									xsw.begin();
-									doc.writeXML(xsw);
-									xsw.commit();
-
-								}
-								//handle any throwable and throw away the current fragment's content
-								//and create an error document
-								catch (Throwable e) {
-									xsw.rollback();
-									doc = documentFactory.createErrorDocument(context, env, target, doc.getID(), getRestrictedDocument(), e, logger);
-									doc.writeXML(xsw);
-								}
-							}
+						InstanceDefinition instance = new InstanceDefinition(id, target, customs, info);
+						if (layoutRead) {
+							// Only the first matching entry is removed, so a second instance with the
+							// same id is written only if the layout references that id twice.
+							removeFragmentID(id);
+							renderFragmentInstance(xsw, instance);
+						}
+						else {
+							// The layout has not been read yet; whether the instance is referenced
+							// is decided right after it has been.
+							addPendingInstance(instance);
 						}
 						// Stops at the instance's end tag so the caller's loop continues after it.
 						break loop;
@@ -532,6 +503,76 @@
 				}
 				}
 			}
+	}
+
+	/*
+	 * Writes one fragment instance at the writer's current position, through the request executor
+	 * when there is one and synchronously otherwise.
+	 */
+	private void renderFragmentInstance(XMLTransactionalStreamWriter xsw, InstanceDefinition instance)
+			throws XMLStreamException, DashboardException {
+		// These locals shadow the page's own id, target, customs and info, so an instance never
+		// inherits the page's values.
+		String id = instance.id;
+		String target = instance.target;
+		Parameters customs = instance.customs;
+		Info info = instance.info;
+
+		// An instance missing either an id or an href writes nothing.
+		if (id == null || target == null){
+			return;
+		}
+
+		IDocumentFactory documentFactory = (IDocumentFactory)env.getProperty("FragmentDocumentFactory");
+		String instanceUniqueId = getUniqueID() + id;
+
+		// Parameters are looked up by the prefixed id, and any parameters the
+		// environment holds for the target are copied into them.
+		Parameters instanceParameters = env.getParametersForSubFragment(instanceUniqueId);
+		if (instanceParameters == null){
+			instanceParameters = new Parameters();
+		}
+		env.copyParametersForTarget(target, instanceParameters);
+
+		//if we have an asyn request handler then we should use it.
+		if (requestExecutor != null){
+
+			//flush the outer transaction before we start other transactions on other threads.
+			xsw.writeCharacters("");
+			xsw.flush();
+			//create a new writer for this request. The content of this writer is ready only when
+			//the request executor has finished waiting for all requests
+			XMLTransactionalStreamWriter newXSW = xsw.spawnNewWriter();
+
+			//create the document request
+			DocumentRequest request = new DocumentRequest(requestExecutor, context, env, target, id,
+					getRestrictedDocument(), info, customs, instanceParameters, logger, newXSW);
+
+			//execute the document request
+			requestExecutor.execute(request);
+		}
+		else {
+			//do the request on the same synchronous way
+			DashboardDocument doc = documentFactory.createDocument(context, env, target, id, getRestrictedDocument(), info, customs, instanceParameters, logger);
+
+			// A failing fragment has its partial output rolled back and is
+			// replaced by an error document. The error document is written
+			// outside a transaction, so its own failure propagates.
+			try {
+				//place everything in a virtual transaction
+				xsw.begin();
+				doc.writeXML(xsw);
+				xsw.commit();
+
+			}
+			//handle any throwable and throw away the current fragment's content
+			//and create an error document
+			catch (Throwable e) {
+				xsw.rollback();
+				doc = documentFactory.createErrorDocument(context, env, target, doc.getID(), getRestrictedDocument(), e, logger);
+				doc.writeXML(xsw);
+			}
+		}
 	}
 
 	/**
@@ -557,6 +598,60 @@
 		if (fragments != null ){
 			fragments.remove(fragID);
 		}
+	}
+
+	/**
+	 * Holds back an instance declared before the layout, keeping declaration order.
+	 */
+	private void addPendingInstance(InstanceDefinition instance){
+		if (pendingInstances == null){
+			pendingInstances = new ArrayList();
+		}
+
+		pendingInstances.add(instance);
+	}
+
+	/*
+	 * Writes the held back instances that the layout references, in the order they were declared.
+	 * Each one consumes a single layout reference, as an instance after the layout does. The
+	 * unreferenced ones are dropped.
+	 */
+	private void writePendingInstances(XMLTransactionalStreamWriter xsw) throws XMLStreamException,
+			DashboardException {
+		if (pendingInstances == null){
+			return;
+		}
+
+		List pending = pendingInstances;
+		pendingInstances = null;
+
+		for (Iterator it = pending.iterator(); it.hasNext();)
+		{
+			InstanceDefinition instance = (InstanceDefinition) it.next();
+			if (containsFragmentID(instance.id)){
+				removeFragmentID(instance.id);
+				renderFragmentInstance(xsw, instance);
+			}
+			else if (logger != null && logger.isDebugEnabled()){
+				logger.debug("Skipping fragment instance '" + instance.id + "' as it is not referenced in the layout");
+			}
+		}
+	}
+
+	/*
+	 * Discards the instances still held back once the page has been read, as no layout followed
+	 * them.
+	 */
+	private void dropPendingInstances(){
+		if (pendingInstances != null && logger != null && logger.isDebugEnabled()){
+			for (Iterator it = pendingInstances.iterator(); it.hasNext();)
+			{
+				InstanceDefinition instance = (InstanceDefinition) it.next();
+				logger.debug("Skipping fragment instance '" + instance.id + "' as no layout follows it");
+			}
+		}
+
+		pendingInstances = null;
 	}
 	
 	/**
@@ -579,4 +674,22 @@
 		return restrictedDocument;
 	}
 
+	/**
+	 * What a fragmentInstance element gives: its id and href attributes, its custom parameters and
+	 * its info. This is all that is needed to render the instance later.
+	 */
+	private static class InstanceDefinition {
+		final String id;
+		final String target;
+		final Parameters customs;
+		final Info info;
+
+		InstanceDefinition(String id, String target, Parameters customs, Info info){
+			this.id = id;
+			this.target = target;
+			this.customs = customs;
+			this.info = info;
+		}
+	}
+
 }
